The agreements page always shows the same three entries: privacy, business qualification and software service. A screen that only needs to point the user at one or two of them, say just the privacy agreement, has no way to ask for that, so the user has to pick the right row from a list that is partly irrelevant. Let the screen that opens this page choose which of the three agreements appear. Row order should stay as it is, the page should never come up empty, and opening it the way it is opened today must still show all three.

The page builds its content in initCreate: it clears the presenter's mSecretList and then adds PROTOCOL_PRIVACY, PROTOCOL_BUSINESS_QUALIFICATION and PROTOCOL_SOFTWARE_SERVICE, unconditionally and in that order. Nothing about how the page was started is consulted. So whatever the opening screen has in mind, the user gets three rows, and the only way to narrow that would be a second activity that differs in nothing but its list.

The natural carrier for the choice is the Intent, since that is the one thing the opening screen already hands over. I want a static method on this activity that takes a Context and the wanted types and returns a ready Intent. That keeps the extra's key private here, so no other screen has to spell it or know how the types are encoded. I store the names of the types as a string list, which is a plain extra and simple to compare against when the page reads it back.

The selection should filter a fixed set, not replace it. If the page copied the caller's list directly, the row order would depend on the order of the arguments, a type passed twice would give two rows, and a type this page does not offer could slip in. Holding the three types in one constant array and walking that array avoids all three: the array decides which types are possible and in which order, and the request only decides which of them are kept.

Another route would be to leave the list alone and jump straight to an agreement when a type is passed. I decide against it. It serves only a single type, and it would need extra state so that a recreated page does not jump a second time. Filtering has no such problem: the list is worked out from the Intent each time initCreate runs, so the same Intent gives the same rows.

Existing callers matter most. The about screen starts this activity with a bare Intent carrying no extras. For that Intent, getStringArrayListExtra returns null, and I treat null as no restriction, so all three types are added in the present order. That caller needs no change and sees the same page as now.

A request can also match nothing, either because the caller passes no types at all or because it passes only types outside the three. An empty agreements page helps nobody, so in that case I fall back to the full set. A mixed request, with one offered type and one that is not, shows just the offered one; the fallback applies only when the filtered list ends up empty.

Two examples make the difference concrete. For a request naming PROTOCOL_SOFTWARE_SERVICE and then PROTOCOL_PRIVACY, the present code has no place to put the request and shows three rows. With the new code the names are checked against the fixed order, so position 0 is PROTOCOL_PRIVACY and position 1 is PROTOCOL_SOFTWARE_SERVICE. For the bare Intent, both the present and the new code give three rows with PROTOCOL_BUSINESS_QUALIFICATION at position 1.

The tap handling needs no new logic, because it looks the type up with mSecretList.get(position) and the adapter is given that same list. As long as the list is filled before setupRecycler runs, rows and lookups agree whatever the filter leaves. The comment there does need attention: it says position 1 gives PROTOCOL_BUSINESS_QUALIFICATION, which holds only for the unfiltered page once a caller can choose. The description at the top of the file also speaks of three types without qualification, so it has to mention the choice as well.

A test should pin down the contents of mSecretList after start-up for five cases: a bare Intent gives all three in order; a single type gives one row; two types passed in reverse still come out in the fixed order; no types gives all three; and a repeated type gives one row. A tap on position 1 of the two-row page should reach jumpToProtocol with PROTOCOL_SOFTWARE_SERVICE, since that is where a mismatch between row and list would show. One thing still has to be checked by eye: the page's title comes from elsewhere, probably the layout, and should still read sensibly above a single row.

@@ -1,11 +1,14 @@
 /*
- * Lists three agreement types in a recycler and opens the tapped one. The presenter's mSecretList
+ * Lists up to three agreement types in a recycler and opens the tapped one. All three are listed
+ * unless the starting Intent, built by intentFor, asks for some of them. The presenter's mSecretList
  * is filled here and handed to the adapter. The click listener indexes the same list, so a row's
  * position is its index in that list. A tap on a row's agreement text passes that entry to the
  * inherited jumpToProtocol.
  */
 package com.caltevan.ticket.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,24 +23,60 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zh.carbyticket.databinding.ActivityTicketProtocolBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * describe:隐私政策
  */
 public class SecretActivityTicket extends TicketBaseActivity<SecretPresenterTicket
         , ActivityTicketProtocolBinding> implements SecretPresenterTicket.SecretView{
 
+    // Names of the agreement types to list. Without this extra all of them are listed.
+    private static final String EXTRA_PROTOCOL_NAMES="extra_protocol_names";
+
+    // Every agreement this page offers, in row order.
+    private static final TicketProtocolType[] OFFERED_TYPES={
+            TicketProtocolType.PROTOCOL_PRIVACY,
+            TicketProtocolType.PROTOCOL_BUSINESS_QUALIFICATION,
+            TicketProtocolType.PROTOCOL_SOFTWARE_SERVICE
+    };
+
+    /**
+     * Intent that opens this page with only the given agreements. The row order is fixed and does
+     * not follow the arguments. If none of them is offered here, all agreements are listed.
+     */
+    public static Intent intentFor(Context context, TicketProtocolType... protocolTypes){
+        ArrayList<String> names=new ArrayList<>();
+        for(TicketProtocolType protocolType : protocolTypes){
+            names.add(protocolType.name());
+        }
+        Intent intent=new Intent(context, SecretActivityTicket.class);
+        intent.putStringArrayListExtra(EXTRA_PROTOCOL_NAMES, names);
+        return intent;
+    }
+
     @Override
     protected void initCreate() {
         mDataBinding= DataBindingUtil.setContentView(this, com.zh.carbyticket.R.layout.activity_ticket_protocol);
         //隐私协议
-        mPresenter.mSecretList.clear();
-        // The clear above leaves exactly these three entries, and their order here is the row
-        // order the adapter shows.
-        mPresenter.mSecretList.add(TicketProtocolType.PROTOCOL_PRIVACY);
-        mPresenter.mSecretList.add(TicketProtocolType.PROTOCOL_BUSINESS_QUALIFICATION);
-        mPresenter.mSecretList.add(TicketProtocolType.PROTOCOL_SOFTWARE_SERVICE);
+        fillSecretList();
 
         setupRecycler();
+    }
+
+    private void fillSecretList(){
+        ArrayList<String> requested=getIntent().getStringArrayListExtra(EXTRA_PROTOCOL_NAMES);
+        mPresenter.mSecretList.clear();
+        for(TicketProtocolType protocolType : OFFERED_TYPES){
+            if(requested==null||requested.contains(protocolType.name())){
+                mPresenter.mSecretList.add(protocolType);
+            }
+        }
+        // A request that matches nothing must not leave the page empty.
+        if(mPresenter.mSecretList.isEmpty()){
+            Collections.addAll(mPresenter.mSecretList, OFFERED_TYPES);
+        }
     }
 
     private void setupRecycler(){
@@ -57,8 +96,8 @@
                 // Only a tap on the agreement_text child opens a page; other child views of the
                 // row are ignored.
                 if(view.getId()==R.id.agreement_text){
-                    // For example, position 1 gives PROTOCOL_BUSINESS_QUALIFICATION, by the order
-                    // set in initCreate.
+                    // For example, position 1 gives PROTOCOL_BUSINESS_QUALIFICATION when all
+                    // agreements are listed, by the order of OFFERED_TYPES.
                     TicketProtocolType protocolType=mPresenter.mSecretList.get(position);
                     jumpToProtocol(protocolType);
                 }
